The class that opens the customer-service chat and shares a mini program is harder to maintain than it should be. The share app id is written out three times, so changing one copy and missing another would leave the first registration and the refresh registration disagreeing. share also mixes API set-up, receiver registration and sending in one block, and the chat method buries its version check around the request building. Tidy this so that the id lives in one place and both methods read as short sequences of steps. Behaviour, return codes and public signatures must stay exactly as they are.

The weakness I care about most is in share. The literal "YOUR_WX_APP_ID" appears there three times: once when the API object is created, once when it is registered straight afterwards, and once inside onReceive, which registers the app again on the refresh broadcast. These have to be the same id for the code to make sense, yet nothing ties them together.

The receiver copy is the dangerous one. Someone who changes the first two and overlooks the third gets a share that works at first. Then the refresh broadcast arrives and the app registers under the old id. Nothing at compile time would point at that, and the symptom would show up well away from the mistake. A single private constant removes the possibility, so that is the first thing I want.

The second problem is the shape of share. Its try block creates and registers the API, then builds an anonymous receiver behind a null check, and only then reaches the sendReq call that the method exists for. The once-only registration is a separate concern from the per-share API set-up, but the two sit together and a reader has to sort out which part runs every time. I want share to say three things in order: set up the API, make sure the receiver is registered, send.

The customer-service method has a milder version of the same trouble. The whole success path, including the construction of the request and its two field assignments, is nested inside the support check, and the failing case waits in an else branch at the bottom. Turning the check round gives an early return of ERROR_UNWECHAT and leaves the sending unindented. I move the comparison into a small predicate and the filling of corpId and url into a small builder, so the method body holds just the decision, the send and the result.

The comparison needs care when the condition is inverted. Today the request goes out when getWXAppSupportAPI() is greater than or equal to SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. I keep that exact comparison inside the predicate and negate the predicate at the call, rather than rewriting it as a less-than in the method. Take a reported level exactly equal to the constant: the present lines send and return 200, and the new ones find the predicate true, skip the early return, send and return 200. With a level one below the constant, both versions return 2 and build no request.

Exceptions matter just as much. The support check, the building of the request and the send all stay within the existing try, because the helpers are called from there, so anything they throw still lands in the catch that maps to ERROR_UNWECHAT. Moving the check in front of the try would look slightly neater, but an exception from getWXAppSupportAPI() would then escape to the caller instead of becoming a 2. Whatever sendReq returns is ignored today and stays ignored; SUCCEED_OPEN still only means that the request went out, and I keep that remark next to the return.

In share, the order of effects has to survive the extraction. The field api is assigned before registerApp is called on it, so if registration throws, the new object is already in place. If creation throws, the field keeps its former value and neither the receiver nor the send is reached. Both helpers run inside the same try and catch nothing themselves, so each of these outcomes is unchanged.

The receiver has a quirk that I leave alone. refreshReceiver is assigned before registerReceiver is called, so if that call throws, the field is already set and a later share will not try again. One could argue for assigning it afterwards, but that would change what happens after a failure, and this work is meant to be invisible from outside. The same two statements therefore stay in the same order inside the helper, with the null check turned into an early return.

Take two shares in a row with valid entities. Under the present lines the first creates and registers an API object, finds refreshReceiver null, registers the receiver on the application context and sends; the second creates and registers another API object, skips the receiver block and sends. The new lines do exactly that: the second call to the receiver helper returns at once. onReceive reads the api field when the broadcast arrives, so after the second share it registers the second object, as it does now. That is why I do not pass the API object into the helper, where it would be captured and go stale.

I considered turning the receiver into a final field built together with the singleton, with a separate flag for whether it is registered. That would drop the null check, but it would construct an Android class even for code that only ever opens the chat, and it would add a second piece of state to keep in step. Lazy creation with one nullable field is simpler and is what the code already does. I also leave the broadcast action string as a literal, since it is used in one place only and a constant would add a name without removing a copy.

Nothing changes for callers. Two activities call share through getInstance() and take no result from it, and the web client calls init and openWeChatCustomerService and keeps what they return. The constant and the helpers are all private, so the class offers nothing new. The comments that explain why a fresh API object affects later chat calls, and why the receiver is needed, move with the code they describe.

A test should pin the boundary in the chat method: a level below the constant gives 2 with no request sent, a level equal to it gives 200 with one request carrying the given corpId and url, and a throwing sendReq gives 2. For share, it should check that two calls register the receiver once, that two API objects are created, and that a refresh broadcast afterwards registers the newer of them under the id used at creation. Since the API object comes from a static factory, such a test probably needs some static mocking, which I would keep apart from this work.

@@ -30,6 +30,9 @@
     public final static int ERROR_UNINSTALLED = 1;
     public final static int ERROR_UNWECHAT = 2;
     public final static int SUCCEED_OPEN = 200;
+
+    /** App id used by share, both for the first registration and after a refresh broadcast. */
+    private final static String SHARE_APP_ID = "YOUR_WX_APP_ID";
 
     private static volatile SSWeChatAppletManager instance;
     private IWXAPI api;
@@ -83,24 +86,33 @@
         }
         try {
             //判断是否支持打开企业客服接口
-            if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                // The request is sent only when the installed WeChat reports an API level of at
-                // least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. SUCCEED_OPEN means the request went
-                // out, not that the chat opened.
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = corpId;
-                req.url = url;
-                api.sendReq(req);
-                return SUCCEED_OPEN;
-            } else {
+            if (!supportsCustomerServiceChat()) {
                 return ERROR_UNWECHAT;
             }
+            // SUCCEED_OPEN means the request went out, not that the chat opened.
+            api.sendReq(buildCustomerServiceReq(corpId, url));
+            return SUCCEED_OPEN;
         } catch (Exception ex) {
             // Any exception while checking or sending also maps to ERROR_UNWECHAT.
             ex.printStackTrace();
             return ERROR_UNWECHAT;
         }
 
+    }
+
+    /**
+     * Whether the installed WeChat reports an API level of at least
+     * SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
+     */
+    private boolean supportsCustomerServiceChat() {
+        return api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+    }
+
+    private WXOpenCustomerServiceChat.Req buildCustomerServiceReq(String corpId, String url) {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = url;
+        return req;
     }
 
     /**
@@ -114,23 +126,8 @@
         Log.i(TAG, "share!!");
 
         try {
-            // Each share builds and registers a new api, which later customer-service calls then
-            // reuse, since they create one only when none exists.
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            api.registerApp("YOUR_WX_APP_ID");
-
-            // When WeChat broadcasts a refresh, the app is registered again so the share link
-            // stays valid. One receiver, on the application, serves every later share.
-            if (refreshReceiver == null) {
-                refreshReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        api.registerApp("YOUR_WX_APP_ID");
-                    }
-                };
-                context.getApplicationContext().registerReceiver(refreshReceiver,
-                        new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            }
+            createShareApi(context);
+            ensureRefreshReceiver(context);
             // WeChatShareFactory builds and sends the share request from the entity. Any exception
             // is printed and swallowed, and the caller gets no result.
             WeChatShareFactory.sendReq(context, entity, api);
@@ -139,5 +136,30 @@
         }
     }
 
+    /**
+     * Builds and registers a new api for a share. Later customer-service calls then reuse it,
+     * since they create one only when none exists.
+     */
+    private void createShareApi(Context context) {
+        api = WXAPIFactory.createWXAPI(context, SHARE_APP_ID);
+        api.registerApp(SHARE_APP_ID);
+    }
 
+    /**
+     * When WeChat broadcasts a refresh, the app is registered again so the share link stays
+     * valid. One receiver, on the application, serves every later share.
+     */
+    private void ensureRefreshReceiver(Context context) {
+        if (refreshReceiver != null) {
+            return;
+        }
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                api.registerApp(SHARE_APP_ID);
+            }
+        };
+        context.getApplicationContext().registerReceiver(refreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
 }
